Waiting on and searching the player's screen in the Compose tests does far more work than it needs to. Each pass of a wait gathers the text of every window just to have a failure message ready, even when the wait succeeds. Looking for one node lists the whole screen first, and listing copies the same nodes again at each level of the tree. Make waits, searches and node listings cheap, as every test of the player goes through them. Results, node order, failure messages and the 15 s limit must stay as they are.

The most expensive line is the one in waitFor that checks the deadline. It hands assertTrue a message that ends in texts(), and Java evaluates arguments before the call, so the full text of the screen is gathered on every pass where the condition is still false. The message only matters on the single pass that runs past the end, and most waits never get there. The loop sleeps 5 ms between passes, so it is meant to poll quickly, and this line works against that.

A small example shows the scale. Suppose a condition is false on ten checks and true on the eleventh. Today texts() runs ten times and every string it builds is thrown away. When the deadline is tested first and the message is built only on failure, texts() runs zero times for that wait. If the condition never comes true, the text is gathered once, for the error that is thrown.

I replace the assertion with a plain comparison and a thrown AssertionError. The present check passes while the current time is less than end, so the failing case is the current time being greater than or equal to end, and I have to keep that boundary exactly. assertTrue throws an AssertionError with the given message, so the type and wording a test run shows on a timeout do not change. The static import of assertTrue then has no use left and goes, while assertEquals stays.

One ordering detail does shift. At present the text is gathered before the clock is read, because the message is the first argument; afterwards the clock is read first. Time spent gathering text therefore no longer counts against the very pass that is being judged. That can only matter within a hair of the limit, and it errs towards judging the wait itself instead of the cost of its message.

The next cost is in how nodes are listed. subtree makes a new list for each node, adds the node, and then copies in the finished list of every child. A node deep in the tree is therefore copied once for each ancestor on the way up, and all() copies everything once more into its own list. Compose trees tend to be deep, since each layout wrapper may add a level, so this is the wrong shape for them.

Take a single window whose semantics are a chain of four nodes. Under the present lines all() creates five lists: its own and one per node. The four nodes are added once each, copied six times on the way up through subtree, and copied four more times into the outer list, which makes fourteen insertions for four results. With one list passed down the recursion there is one list and four insertions, and the result holds the same nodes in the same order.

So I add a private helper that puts a node and then its descendants into a list it is given, and let both all() and subtree use it. The node still goes in before its children, and the children follow in the order getChildren returns them. subtree keeps its signature and still returns a fresh list that the caller owns. That matters because LyricsPageTest and PlayerScreenTest both call it directly, inside the conditions they pass to find.

Those callers also explain why find deserves its own treatment. It asks all() for every node of every window and only then starts testing, even if the match is near the top. A typical condition in those tests checks a node for a click or long click action and then runs through subtree of that node looking for a text, so the cheaper subtree helps there as well. Stopping the outer walk at the match removes the rest of the waste.

For that I want a depth-first search that returns the first node passing the test, or null when the branch has none. It tests the node itself before going into its children, and find asks the windows one after another in the order roots() gives them. That is the order in which all() lists nodes, so where several nodes would match, the same one is returned as today. In the chain of four, if the second node matches, the present code lists all four and tests two, while the new walk reaches two and tests two.

I considered having find keep using all() and relying on the cheaper listing alone. That would be less code, but it would still ask for the children of every node behind the match, on every window. A lazy stream over the tree would also stop early, but plain recursion is how this class already walks things and it reads more simply. When nothing matches, find still throws with the same words and the screen's texts, and gathering them there is fine because it happens once.

texts() has a smaller repeat of the same kind. For each node it calls textOf to see whether there is any text and then calls it again to add it, so a node reading "Play" has its string put together twice. Holding the string in a local variable brings that down to once. Nodes without text are still left out and the order is unchanged.

The last piece is roots(). Each call looks up the window manager class by name, finds its getInstance method and its mViews field, and makes the field accessible. These lookups give the same answer every time within a loaded class, and roots() probably runs on each step of a wait, so I move them into a small nested class that does them once, on first use. I choose a nested class over static fields on the screen class so that nothing of the framework is touched merely by constructing a PlayerScreen.

What must not be kept is the window manager instance or its list of views. Robolectric may give each test a fresh state, and menus and dialogs come and go within a test, so both are still read on every call and the list is still copied before it is walked. A failed lookup still surfaces as an AssertionError, because an Error thrown from a static initialiser is not wrapped. After such a failure, later calls in the same run would get a NoClassDefFoundError instead. That only arises if the platform lacks these members, in which case no test here can work anyway.

This class is itself support for tests, so the existing lyrics and player tests are the natural check, and they should pass with no change to their lines. What they should pin down is that find picks the first match in listing order, that texts() gives the same list, and that a timeout names what it waited for along with the screen's texts. One thing to watch is that passes of a wait become shorter, so the looper is stepped more often per second of real time. A condition that quietly relied on the slower pace would have to be checked, though each pass still steps and sleeps as before.

@@ -1,7 +1,6 @@
 package com.jalravio.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,7 +104,10 @@
     public void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " in " + texts(), System.currentTimeMillis() < end);
+            // The texts of every window are read for the failure only, not in each step of the wait.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " in " + texts());
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -115,14 +117,35 @@
         }
     }
 
+    /**
+     * The framework's list of the windows' views, looked up by name once, as roots() runs in every step of a wait.
+     * Only the lookup is kept: the instance and its list are read anew each time, since windows come and go and
+     * the next test may have an instance of its own.
+     */
+    private static final class WindowViews {
+        private static final java.lang.reflect.Method INSTANCE;
+        private static final java.lang.reflect.Field VIEWS;
+
+        static {
+            try {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                INSTANCE = global.getMethod("getInstance");
+                VIEWS = global.getDeclaredField("mViews");
+                VIEWS.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        static List<?> current() throws ReflectiveOperationException {
+            return (List<?>) VIEWS.get(INSTANCE.invoke(null));
+        }
+    }
+
     private static List<RootForTest> roots() {
         List<RootForTest> roots = new ArrayList<>();
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (Object view : new ArrayList<>((List<?>) views.get(instance))) {
+            for (Object view : new ArrayList<>(WindowViews.current())) {
                 RootForTest root = findRoot((View) view);
                 if (root != null) {
                     roots.add(root);
@@ -153,18 +176,24 @@
     public List<SemanticsNode> all() {
         List<SemanticsNode> nodes = new ArrayList<>();
         for (RootForTest root : roots()) {
-            nodes.addAll(subtree(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
+            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         }
         return nodes;
     }
 
+    /** The node and every node under it, a parent before its children. */
     public static List<SemanticsNode> subtree(SemanticsNode node) {
         List<SemanticsNode> nodes = new ArrayList<>();
+        collect(node, nodes);
+        return nodes;
+    }
+
+    /** Adds the subtree to the one list, so that a deep node isn't copied again for each of its ancestors. */
+    private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
         nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
-            nodes.addAll(subtree(child));
-        }
-        return nodes;
+            collect(child, nodes);
+        }
     }
 
     public static String textOf(SemanticsNode node) {
@@ -181,17 +210,34 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : all()) {
-            if (!textOf(node).isEmpty()) {
-                texts.add(textOf(node));
+            String text = textOf(node);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
+    /** The first node of the subtree that passes the test, in the order of subtree(), or null. */
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> test) {
+        if (test.test(node)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = first(child, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first node of all() that passes the test; the nodes after it aren't visited. */
     public SemanticsNode find(Predicate<SemanticsNode> test) {
-        for (SemanticsNode node : all()) {
-            if (test.test(node)) {
-                return node;
+        for (RootForTest root : roots()) {
+            SemanticsNode found = first(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), test);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no such node in " + texts());
